Adding a video to a playlist from its menu is clumsy. If the name is empty or only spaces, the name dialog closes anyway with a toast. The user has to tap the menu entry again and type the name from scratch. The keyboard's done key does nothing useful. If the activity is recreated while the dialog is open, for example on rotation, the dialog and the typed name are lost. The dialog should stay open and mark the field when the name is empty, accept the name from the keyboard, and come back with its text after recreation.

The menu builds its add-to-playlist dialog in `addToPlaylist()`. It inflates `dialog_edit_video`, takes the `titleEdit` field and wires a positive button through `AlertDialog.Builder`. A positive button set this way always dismisses the dialog after its listener runs. The listener trims the name. If the name is empty it shows a `Toast` with `msg_cannot_edit_empty_filed` and does nothing more. Otherwise it calls `MySql.addToPlaylist`, sends `ACTION_UPDATE_MAIN_FAVORITE` and finishes the menu. The comment next to the check even admits that the dialog still closes and the menu stays open.

So with the input "   ", the current code trims it to "", shows the toast, and leaves the user on the bare menu. They have to tap the add entry again and get a fresh, empty field. With the new code, the same input keeps the dialog up. The field gets an error with the same string and keeps whatever was typed, so the user can just fix it. For a valid input like " Road trip ", both versions trim it to "Road trip", add the track to that playlist, broadcast, and close the menu. That path must not change.

The root cause is that validation runs inside a listener that cannot veto the dismissal. The usual fix is to give the builder a null positive listener and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. Clicks then no longer dismiss automatically, and the code dismisses only on success. I prefer this over re-opening a new dialog from the failure branch. Re-opening would flash the window and lose the text unless I threaded it through, and the plumbing for that is the same that rotation needs anyway.

Because the positive button and the keyboard should behave identically, I move the validate-and-save logic into one private method, `submitPlaylistName()`. It reads the field, trims, sets the error and returns on empty. Otherwise it calls `MySql.addToPlaylist(this, mTrack, name)`, sends the same broadcast, dismisses the dialog and finishes. The broadcast action string stays exactly as it is, since the favorites page listens for it.

For the keyboard, I make this instance of the field single-line and set `IME_ACTION_DONE`. A playlist name has no business containing a newline. Doing it in code touches only this dialog, not the shared layout, which probably serves other edit dialogs too. An `OnEditorActionListener` calls `submitPlaylistName()` for the done action and returns true. For any other action it returns false so the default behaviour applies. This needs imports for `EditorInfo` and `KeyEvent`. `Toast` and `DialogInterface` are no longer used by anything in the file, so those imports go.

Recreation is the larger part. Today the dialog is a local object that nothing in the activity remembers. When the activity is probably torn down and rebuilt on a configuration change, the dialog window goes with the old instance and leaks. The new instance starts with only the menu. I keep the dialog and its field in two fields, `mPlaylistDialog` and `mPlaylistNameInput`. In `onSaveInstanceState` I store whether the dialog is showing and, if so, the current raw text, untrimmed, so the user gets back exactly what they typed. The keys are private constants of this class. They never leave the saved-state bundle, so no stored format or protocol is involved.

In `onCreate`, after all the views are wired, I check the saved bundle. If the flag is set, I reopen the dialog with the saved text. To make that possible, `addToPlaylist` takes an initial name. When that name is non-empty it is put into the field with the cursor at its end. The menu's click handler passes null, so tapping the entry still opens an empty field as before. Restoring at the end of `onCreate` matters, because `mTrack` must already be read from the intent before a save could happen.

`onDestroy` dismisses the dialog if it is still showing and clears the reference, then calls super. This prevents the leaked-window situation when the activity goes away with the dialog up. The order matters. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured while the dialog is still visible. If the user backs out of the dialog with cancel or the back key, `isShowing()` is false at save time and nothing is restored. That is what they asked for.

There are some edge cases. A double tap on OK could call `submitPlaylistName()` twice before the activity is gone. Per the existing comment, `MySql.addToPlaylist` does not add a track twice to the same playlist, so the worst case is a second broadcast. That is harmless because it only triggers a reload. An error set on the field is not part of the saved text, so after rotation the field comes back without the error mark. That is acceptable; it reappears on the next empty submit. The menu itself is modal under the dialog, so a second dialog cannot be opened while one is showing.

Two comments have to change. The class header gets a note that the name dialog stays open until a usable name is given and survives recreation. The comment inside the old listener about the dialog closing on an empty name would become false, so it moves into `submitPlaylistName()` reworded. The comment on the `menuAddToPlaylist` case, that only a valid name finishes the menu, remains true as written. Nothing else in `onClick` changes. The remove entries, play and open-folder behave exactly as now, and the intents that the adapters use to start this menu keep the same extras.

A test should pin down several things. Submitting "" or "   " leaves the dialog showing, leaves the menu unfinished, puts an error on the field, and makes no call into `MySql`. Submitting " Road trip " results in one add under "Road trip", one `ACTION_UPDATE_MAIN_FAVORITE` broadcast, and the activity finishing. The done action on the keyboard should produce the same result as the button. For recreation, open the dialog, type "Road", recreate the activity, and expect a showing dialog whose field reads "Road". Recreating after cancelling should show no dialog.

I also considered offering a list of existing playlists instead of a free name. Nothing available here returns the playlist names, and the current contract, where a new name creates the playlist, would stay the same either way. Making the existing dialog reliable is the gap these lines actually show.

@@ -3,19 +3,20 @@
  * reads the track, the playlist name and the source flags, and hides each remove entry unless its
  * flag is set. onClick runs the chosen action through MySql or MyUtils. Changes to playlists send
  * ACTION_UPDATE_MAIN_FAVORITE so the favorites page can reload. Adding to a playlist first asks
- * for a name in a dialog.
+ * for a name in a dialog, which stays open until a usable name is given and comes back with its
+ * text when the activity is recreated.
  */
 package silver.total.player;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import silver.total.player.db.MySql;
 import silver.total.player.model.Track;
@@ -35,6 +36,12 @@
 	 */
 	private String mPlaylistName;
 	private boolean isFromLastView;
+
+	private static final String STATE_PLAYLIST_DIALOG = "STATE_PLAYLIST_DIALOG";
+	private static final String STATE_PLAYLIST_NAME_INPUT = "STATE_PLAYLIST_NAME_INPUT";
+	/** The add-to-playlist dialog while it exists, so it can be saved and dismissed. */
+	private AlertDialog mPlaylistDialog;
+	private EditText mPlaylistNameInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,30 @@
 		View removeFromLastView = findViewById(R.id.menuRemoveFromLastView);
 		removeFromLastView.setOnClickListener(this);
 		removeFromLastView.setVisibility(isFromLastView ? View.VISIBLE : View.GONE);
+
+		// Reopen the name dialog with the text typed before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYLIST_DIALOG, false)) {
+			addToPlaylist(savedInstanceState.getString(STATE_PLAYLIST_NAME_INPUT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = mPlaylistDialog != null && mPlaylistDialog.isShowing();
+		outState.putBoolean(STATE_PLAYLIST_DIALOG, showing);
+		if (showing) {
+			outState.putString(STATE_PLAYLIST_NAME_INPUT, mPlaylistNameInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPlaylistDialog != null && mPlaylistDialog.isShowing()) {
+			mPlaylistDialog.dismiss();
+		}
+		mPlaylistDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,7 +109,7 @@
 		case R.id.menuAddToPlaylist:
 			// Unlike the other entries, this one does not finish the menu; only a valid name in
 			// the dialog does.
-			addToPlaylist();
+			addToPlaylist(null);
 			break;
 		case R.id.menuRemoveFromPlaylist:
 			MySql.removeFromPlaylist(this, mTrack, mPlaylistName);
@@ -95,29 +126,56 @@
 		}
 	}
 
-	private void addToPlaylist() {
+	/**
+	 * Shows the name dialog, filled with initialName when it is not empty.
+	 */
+	private void addToPlaylist(String initialName) {
 		View view = getLayoutInflater().inflate(R.layout.dialog_edit_video, null);
-		final EditText inputTitle = (EditText) view.findViewById(R.id.titleEdit);
-		new AlertDialog.Builder(this)
+		mPlaylistNameInput = (EditText) view.findViewById(R.id.titleEdit);
+		if (!TextUtils.isEmpty(initialName)) {
+			mPlaylistNameInput.setText(initialName);
+			mPlaylistNameInput.setSelection(initialName.length());
+		}
+		// The keyboard's done key submits the name like the OK button.
+		mPlaylistNameInput.setSingleLine(true);
+		mPlaylistNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPlaylistNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPlaylistName();
+					return true;
+				}
+				return false;
+			}
+		});
+		mPlaylistDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.dialog_add_to_playlist)
 				.setView(view)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// The name is trimmed, so an all-space entry counts as empty; the dialog
-						// still closes and the menu stays open.
-						String name = inputTitle.getText().toString().trim();
-						if (TextUtils.isEmpty(name)) {
-							Toast.makeText(MenuActivitymain.this, R.string.msg_cannot_edit_empty_filed, Toast.LENGTH_LONG).show();
-						} else {
-							// An existing name adds to that playlist and a new name creates it; a
-							// track already in it is not added twice.
-							MySql.addToPlaylist(MenuActivitymain.this, mTrack, name);
-							sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
-							finish();
-						}
-					}
-				})
+				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.cancel, null)
-				.show();
+				.create();
+		mPlaylistDialog.show();
+		// Set after show so that an empty name does not dismiss the dialog.
+		mPlaylistDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View button) {
+				submitPlaylistName();
+			}
+		});
+	}
+
+	private void submitPlaylistName() {
+		// The name is trimmed, so an all-space entry counts as empty; the dialog then stays open
+		// with an error on the field.
+		String name = mPlaylistNameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			mPlaylistNameInput.setError(getString(R.string.msg_cannot_edit_empty_filed));
+			return;
+		}
+		// An existing name adds to that playlist and a new name creates it; a track already in it
+		// is not added twice.
+		MySql.addToPlaylist(this, mTrack, name);
+		sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
+		mPlaylistDialog.dismiss();
+		finish();
 	}
 }
